The wholesale price grid copes badly with incomplete tier data. A tier whose price is missing is shown to the shopper as "￥null", and a blank price leaves a lone yen sign. A product with no tier list at all, or a null entry inside the list, brings the screen down with a null pointer error. A shopper should instead read a clear Chinese notice that no price is available, see an empty grid when there are no tiers, and get an unselected cell with a blank description for a null entry. Complete tiers must look exactly as they do now.

The grid assumes that every tier it receives is complete. In getView, the price line is built by joining "\uffe5" to whatever getWholesale_price returns, in both the pre-sale and the ordinary branch. The description and the checked state are read straight off mContentList.get(position), and the constructor stores the list exactly as it is given. Nothing along that path asks whether a value is actually there.

The failure that bothers me most is the quiet one. Java string concatenation turns a null reference into the word null, so a tier without a price reads "￥null" in the cell. No exception is raised and nothing looks wrong to the program, yet the shopper sees nonsense in the place where the amount belongs. A price that arrives as an empty string is only slightly better, because the cell then shows a bare yen sign and leaves the reader to guess.

The loud failures come from the same assumption. A null element in the list makes the getWholesale_desc call throw as soon as that cell is bound. A null list fails earlier, since the field comment says that getCount and getView both read the list, so the first of them to run dereferences null. ShoppingCartDialog passes the result of getPrice() straight into the constructor for both kinds of sale, and that data probably comes from a server response, so an absent list is a plausible input and not merely a programming slip.

For the list I considered throwing from the constructor with a descriptive message. That would name the fault more clearly, but the shopper would still lose the screen over one product that has no tiers. An empty grid is the honest rendering of "no tiers", so the constructor substitutes Collections.emptyList() when it is handed null. I write it as an if and else because a conditional expression with that generic call does not infer the element type under older Java language levels. A list that is present is still stored by reference, so the caller's later updates to it keep showing up, and the field comment gains a sentence saying the field is never null.

For the price I want one place that decides what the cell says. The two colour branches currently repeat the same setText line, and adding a check to each would double the chance of them drifting apart. The branches therefore keep only the choice between ware_house_bg and myred, and a small private method, priceText, produces the text for either case. The comment above the branches says that both set the same price text, which stops being true, so it has to be reworded along with them.

Inside priceText I hold the price as an Object. The getter probably returns a string, but the existing concatenation would accept a number just as well, and boxing a number and appending it gives the same characters as appending it directly. That way the check does not depend on the declared type, and an ordinary price is formatted as it always was. I trim only to decide whether the value is blank; the text that gets displayed is the untrimmed original.

Take a tier whose price is "12.50". The present lines show "￥12.50" and the new ones show "￥12.50" too, in the same colour for the same flag. Take a tier whose price is null: the present lines show "￥null", while the new ones show 暂无报价 with no yen sign, because a currency mark in front of a notice would look like a broken amount. A price of "" gives "￥" today and the same notice afterwards.

The notice is a constant in this class, written with Unicode escapes as the yen sign already is, and its comment spells out the characters so that nobody has to look them up. A string resource would be the usual home for user-facing text, but that means touching a resource file as well, and the class already carries its yen sign as a literal. Moving both later would be easy, since each now has a single definition.

Null entries need care because cells are recycled. Skipping the description when the tier is null would leave the previous tier's wording in a reused view, so the description is explicitly set to an empty string. The checked state gets the same treatment: a null entry takes the else branch, which disables price_tv_clickbg, so the cell appears unselected even if the view was highlighted before. I keep the cell instead of dropping the entry, because filtering would shift positions away from the caller's own list.

I deliberately leave some things alone. A tier that exists but lacks a price still shows its description and still follows its own isChecked value, because whether such a tier may be chosen is a matter for the code that owns the selection. How that code reacts to a tap on a null entry still has to be checked; this class only promises to draw the cell without failing. An out-of-range position also keeps throwing, since that signals a caller mistake and not incomplete data.

A test should bind cells for the prices "12.50", null, "" and a few spaces, and compare the text with the pre-sale flag both on and off. It should also rebind a view that last showed a checked, described tier to a null entry, and expect a blank description, the notice and a disabled background. Finally, an adapter constructed with a null list should report a count of zero, while one constructed with a real list should reflect an entry added to that list afterwards.

@@ -5,6 +5,10 @@
  * over myred, and isClearSale shows or hides clearTagView. Each entry's isChecked value sets the
  * enabled state of the background text view, so a caller changes the selection by updating the
  * entities and redrawing the grid.
+ *
+ * Tier data may be incomplete. A missing list gives an empty grid. A tier without a price shows
+ * MISSING_PRICE_TEXT instead of an amount, and so does a null entry, which is drawn unchecked
+ * and with a blank description.
  */
 package com.mall.trade.adpater;
 
@@ -19,16 +23,27 @@
 import com.mall.trade.R;
 import com.mall.trade.entity.GoodsList_AddCart_Price;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 功能：加入购物车时的批发价格区间列表适配器
  */
 public class GoodsListAddShopGridViewAdapter_Price extends BaseAdapter {
+    /**
+     * Fullwidth yen sign put in front of every known price.
+     */
+    private static final String YEN_SIGN = "\uffe5";
+    /**
+     * Shown in place of the amount when a tier has no price. Reads 暂无报价.
+     */
+    private static final String MISSING_PRICE_TEXT = "\u6682\u65e0\u62a5\u4ef7";
+
     private LayoutInflater mInflater;
     Context context;
     /**
      * Held by reference, so getCount and getView always see the caller's current list contents.
+     * Never null: the constructor puts an empty list in place of a missing one.
      */
     private List<GoodsList_AddCart_Price> mContentList;
     boolean isPreSale;
@@ -36,7 +51,12 @@
 
     public GoodsListAddShopGridViewAdapter_Price(Context context, List<GoodsList_AddCart_Price> mContentList, boolean isPreSale, boolean isClearSale) {
         super();
-        this.mContentList = mContentList;
+        // A product without price tiers may come with no list at all; that is an empty grid.
+        if (mContentList == null) {
+            this.mContentList = Collections.emptyList();
+        } else {
+            this.mContentList = mContentList;
+        }
         this.context = context;
         this.isPreSale = isPreSale;
         this.isClearSale = isClearSale;
@@ -75,25 +95,47 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.price_tv_wholesale_desc.setText(mContentList.get(position).getWholesale_desc());
-        // Both branches set the same price text and differ only in the colour.
+        GoodsList_AddCart_Price tier = mContentList.get(position);
+        // Blanked for a null entry so that a recycled view does not keep another tier's
+        // description.
+        if (tier == null) {
+            holder.price_tv_wholesale_desc.setText("");
+        } else {
+            holder.price_tv_wholesale_desc.setText(tier.getWholesale_desc());
+        }
+        // The flag decides only the colour; the price text does not depend on it.
         if (isPreSale) {
             holder.price_tv_wholesale_price.setTextColor(context.getResources().getColor(R.color.ware_house_bg));
-            holder.price_tv_wholesale_price.setText("\uffe5" + mContentList.get(position).getWholesale_price());
         } else {
             holder.price_tv_wholesale_price.setTextColor(context.getResources().getColor(R.color.myred));
-            holder.price_tv_wholesale_price.setText("\uffe5" + mContentList.get(position).getWholesale_price());
         }
+        holder.price_tv_wholesale_price.setText(priceText(tier));
         // Set on every bind so that a recycled view matches the current flag.
         holder.clearTagView.setVisibility(isClearSale? View.VISIBLE : View.GONE);
         // Enabled is set in both directions so that a recycled cell does not keep the previous
-        // row's checked state.
-        if (mContentList.get(position).isChecked()) {
+        // row's checked state. A null entry counts as unchecked.
+        if (tier != null && tier.isChecked()) {
             holder.price_tv_clickbg.setEnabled(true);
         } else {
             holder.price_tv_clickbg.setEnabled(false);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the price line of a cell: the yen sign and the price, or MISSING_PRICE_TEXT when
+     * the entry is null or its price is null or blank.
+     */
+    private String priceText(GoodsList_AddCart_Price tier) {
+        if (tier == null) {
+            return MISSING_PRICE_TEXT;
+        }
+        Object price = tier.getWholesale_price();
+        // Joining a null price to the yen sign would show the word "null" to the shopper.
+        if (price == null || price.toString().trim().length() == 0) {
+            return MISSING_PRICE_TEXT;
+        }
+        return YEN_SIGN + price;
     }
 
     public class ViewHolder {
